uploadFileStream leaves no trace of what happens to an upload. A refused PUT returns an ordinary Response, a dropped connection surfaces only as an exception in the caller, and a content type that cannot be parsed is silently left off the request. We want the application log to show when an upload starts, with the file name and size, and how it ends: the HTTP status or the failure, and how long it took. Refused and failed uploads, and unusable content types, should stand out as warnings. Keep the token and the target URL out of the messages. Callers must get the same Response and exceptions as today.

uploadFileStream builds a PUT request and ends with local.newCall(request).execute(), whose Response goes straight to the caller. OkHttp does not throw for an HTTP error status, so a 403 and a 200 leave this method in exactly the same way, and the method records neither. Whether anyone learns about the 403 depends entirely on the caller checking the status. A connection that breaks does throw an IOException, but nothing here records how large the file was or how long the attempt lasted.

There is a second silent case earlier in the method. MediaType.parse returns null for a string it cannot parse, and the existing comment says that the body is then sent without a Content-Type. If the server rejects such a request, the cause is a bad type argument, yet nothing at run time points to it. I want a warning at that spot which quotes the string, because this is the only place where both the string and the parse result are known.

Around the call I record three things: a start message, a failure message, and an outcome message with the status code. The start message matters because execute blocks the IO thread until the response arrives, so during a slow upload it is the only sign that the upload is under way. The outcome goes to INFO when response.isSuccessful is true and to WARNING otherwise, so refused uploads can be filtered out of the normal ones. The file name appears in all three messages, which helps to tell apart two uploads that overlap.

An OkHttp interceptor on the builder that makes local would be the other natural place. It could see the same status and time, but it would have to get the file name from elsewhere, and it would add a layer for a client that is built for one request. Plain statements around execute are shorter and keep the file details at hand. For output I choose java.util.logging, since it needs no new dependency. The logger is a private top-level value, so PaintRepo still keeps no fields, as its KDoc says, and its constructor is untouched. That matters because FreePaintViewModel and MoveFileViewModel both obtain the repository by passing PaintRepo::class.java to dispatchRepository, which probably instantiates it without arguments.

Take a 2048-byte file a.png with type "image/png" and a server that answers 403 after 120 ms. Today the caller receives the 403 Response and nothing is logged. With the new code the log has "Uploading a.png (2048 bytes) as image/png" at INFO, then "Upload of a.png (2048 bytes) answered with HTTP 403 after 120 ms" at WARNING, and the caller receives the same Response. With type "png", which has no slash and so does not parse, the request still goes out without a Content-Type, but a warning now quotes "png" and the start message says "no content type".

The behaviour towards callers has to stay put. The catch block covers only IOException and rethrows the same instance, so callers still see the original exception. After a response arrives I read only code() and isSuccessful, which do not touch the body, so the caller still receives it open and unread and still has to close it. A missing token keeps throwing from userToken!! while the request is being built, before the start message, so the start message never claims an upload that was not attempted.

A file that does not exist has length 0, so its start message says 0 bytes, and opening it then fails with an IOException that is logged and rethrown. An empty file that does exist also shows 0 bytes, which is a useful hint by itself. My messages contain neither the token nor baseUrl. The exception is attached with its stack trace, though, and its own text may mention a host or a path.

A test can attach a Handler to the logger and run the method against a local mock server. It should pin down INFO for a 200, WARNING for a 403 with the body still readable, a WARNING carrying the same exception instance that the caller catches when the connection drops, and the extra warning for "png". It should also check that neither the token nor the URL occurs in any message. Exact durations should not be asserted.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -28,6 +31,15 @@
 import site.veldelia.writeshow.model.bean.ResultBean
 
 /**
+ * Receives the diagnostics of uploadFileStream. The messages built there give the file name, size,
+ * content type, status code and duration, and leave out the token and the target URL.
+ */
+private val uploadLogger: Logger = Logger.getLogger(PaintRepo::class.java.name)
+
+// startedAt is an earlier System.nanoTime() reading.
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
  * Keeps no fields, so every method reads SPHolder.userToken afresh and a changed token applies
  * from the next request on.
  */
@@ -72,6 +84,9 @@
         // MediaType.parse returns null for a string it cannot parse, and the body is then sent
         // without a Content-Type.
         val media_type = MediaType.parse(type)
+        if (media_type == null) {
+            uploadLogger.warning("Cannot parse content type \"$type\", uploading ${file.name} without it")
+        }
         val requestBody = RequestBody.create(media_type, file)
         // This client is built with default OkHttp settings, so none of the RetrofitHelper setup
         // applies here and the token header is added by hand below.
@@ -84,9 +99,30 @@
             .method("PUT", requestBody)
             .addHeader("token", SPHolder.userToken!!)
             .build()
+        val label = "${file.name} (${file.length()} bytes)"
+        uploadLogger.info("Uploading $label as ${requestBody.contentType() ?: "no content type"}")
+        val startedAt = System.nanoTime()
         // execute blocks the IO thread until the response arrives, and the caller receives the
         // open Response and must close it to release the connection.
-        return@withContext local.newCall(request).execute()
+        val response = try {
+            local.newCall(request).execute()
+        } catch (e: IOException) {
+            uploadLogger.log(
+                Level.WARNING,
+                "Upload of $label failed after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+        // Only the status is read here, so the body is still unread when the caller gets it.
+        val outcome = "Upload of $label answered with HTTP ${response.code()} " +
+            "after ${millisSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            uploadLogger.info(outcome)
+        } else {
+            uploadLogger.warning(outcome)
+        }
+        return@withContext response
     }
 
     /**
